The rating dialog lets the user press the submit button at any time. If neither rating bar has been touched, it sends a score of zero stars and zero price to the server. Nothing stops a second or third tap while the first request is still waiting, which can send the same score several times. The submit button should only be usable when both a star rating and a price rating have been chosen and no submission is in progress. It should become usable again whenever a submission ends without closing the dialog.

Today the submit button is wired in `show()` like the other two buttons, and nothing else happens to it. In `buttonListener`, the `R.id.define_score` case turns `starRating.getRating()` and `moneyRating.getRating()` into Doubles through their string form. It then calls `ApiClient.getInstance(context).setStoreScore(...)` with `resultCallback`. There is no check on the values and no notion of a request being under way. The button stays enabled the whole time the dialog is open.

That causes two visible problems. First, a user who opens the dialog and taps submit at once sends whatever the rating bars start at. If the layout leaves them at zero, which is the usual starting value for a RatingBar, the server receives `setStoreScore(storeId, 0.0, 0.0, ...)`. That is almost certainly not a rating anyone meant to give. Second, the request is asynchronous and `resultCallback` only dismisses on a Boolean true. Between the tap and the answer, every further tap starts another `setStoreScore` call, so one intended score can be recorded several times.

The wanted behaviour is one rule for the submit button. It is enabled exactly when both ratings are above zero and no submission is pending. I want that rule written once, in a small `canSubmit()` method, and applied by an `updateSubmitState()` method that calls `setEnabled` on the button. Everything else calls that method whenever one of the inputs to the rule changes.

The inputs change in three places. The first is the ratings. I attach one `RatingBar.OnRatingBarChangeListener` to both bars in `show()`; it calls `updateSubmitState()` whatever the new value is, because the rule looks at both bars anyway. The second is the start of a submission: the click handler sets `submitting` to true and refreshes the button before it calls the API. The third is every way a submission can end without closing the dialog. A non-true `onResult`, `onError`, `onEmpty`, `onCancel` and `onResults` all go through a shared `finishSubmit()`, which clears the flag and refreshes the button.

To reach the button from those callbacks, the local `Button definedScore` in `show()` becomes a field. The `submitting` flag is also a field. `show()` builds a new `Dialog` on every call, so it resets `submitting` to false and applies the rule once after wiring the listeners. That way a fresh dialog starts in the right state, and a reused `ScoreDialog` does not inherit a stale flag. `updateSubmitState()` checks the button field for null, so calling it before `show()` does nothing.

I keep the guard in the click handler as well, not only the disabled state. If `canSubmit()` is false, the `define_score` case breaks without calling the API. A disabled button should not deliver clicks, but the guard costs one line, and it makes the handler correct even if the button is enabled by some other path later. The Double conversion through `+ ""` and its explanatory comment stay exactly as they are. The values sent for a valid submission do not change.

In `onResult`, the true case still dismisses and then returns. Every other outcome, a false Boolean or a non-Boolean, falls through to `finishSubmit()`. The existing comment there says such results leave the dialog open so the user can submit again. That is only honest if the button really is usable again, so the comment now says so. The comment above `onEmpty` and `onCancel`, which says those outcomes "do nothing", would become false. I reword it to say they leave the dialog open and make submit available again. `onError` keeps showing the `ErrorDialog` with the error's string form, after clearing the flag.

An alternative the code suggests is to leave the button enabled and show an `ErrorDialog` when a rating is zero, since that class is already used here. I prefer the disabled state. It tells the user before they tap what is still missing, it needs no new message text, and it handles the pending-request case with the same mechanism. Another option is to also require ratings before the write-comment button navigates. I leave that button alone. It carries the ratings over as raw floats to the comment screen, which probably lets the user adjust them there, and the task is only about what gets sent from this dialog.

Two examples. With both bars at 0.0, today a tap on submit calls `setStoreScore(storeId, 0.0, 0.0, resultCallback)`. With the new lines, `canSubmit()` returns false, the button is disabled from the moment `show()` runs, and no call is made. With the star bar at 4.0 and the price bar at 2.0, today a double tap sends two requests with 4.0 and 2.0. With the new lines, the first tap sets `submitting`, disables the button and sends one request with 4.0 and 2.0. If the server answers false, `finishSubmit()` re-enables the button with both ratings still in place. If it answers true, the dialog closes as before.

Some edge cases need care. A star rating of 3.5 with a price rating of 0 keeps the button disabled, because the rule needs both values above zero. The dismiss button still closes the dialog while a request is pending. When the answer later arrives, `finishSubmit()` or `dismiss()` acts on a dialog that is already gone, which is harmless. The callbacks probably arrive on the main thread, as the existing `dialog.dismiss()` and `ErrorDialog` calls already assume, so calling `setEnabled` from them is safe in the same way. If `ApiClient` ever answered synchronously from inside `setStoreScore`, the flag would already be true by then, because it is set before the call, so the order still holds.

Nothing outside the class changes. The constructor signature and `show()` keep their shape, so `new ScoreDialog(context, navigator, getBundleInt("storeID"), storeName).show()` from the store detail screen works as before. The Bundle keys for the comment screen are untouched. The only thing a caller or user notices is the submit button's enabled state.

A test should pin down five things. The submit button is disabled right after `show()` when both bars read zero. It becomes enabled only once both bars are above zero. A second tap while a request is pending produces no second `setStoreScore` call. Each of false, error, empty and cancel re-enables the button. A true result still dismisses the dialog.

@@ -28,6 +28,10 @@
 
     private RatingBar starRating;
     private RatingBar moneyRating;
+    private Button definedScore;
+
+    // True while a setStoreScore request is waiting for its result.
+    private boolean submitting = false;
 
     private int storeId;
     private String storeName;
@@ -48,14 +52,46 @@
 
         starRating = (RatingBar) dialog.findViewById(R.id.rating_star);
         moneyRating = (RatingBar) dialog.findViewById(R.id.rating_money);
-        Button definedScore = (Button) dialog.findViewById(R.id.define_score);
+        definedScore = (Button) dialog.findViewById(R.id.define_score);
         Button myComment = (Button) dialog.findViewById(R.id.write_my_comment);
         Button dismissButton = (Button) dialog.findViewById(R.id.btn_dialog_dismiss);
         definedScore.setOnClickListener(buttonListener);
         myComment.setOnClickListener(buttonListener);
         dismissButton.setOnClickListener(buttonListener);
 
+        // The submit button follows the ratings: it is usable only once both have been chosen.
+        starRating.setOnRatingBarChangeListener(ratingListener);
+        moneyRating.setOnRatingBarChangeListener(ratingListener);
+        submitting = false;
+        updateSubmitState();
+
         dialog.show();
+    }
+
+    // Re-evaluates the submit button whenever either rating changes.
+    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            updateSubmitState();
+        }
+    };
+
+    // A score can be sent only when both ratings are above zero and no earlier submit is still
+    // waiting for its result.
+    private boolean canSubmit() {
+        return !submitting && starRating.getRating() > 0 && moneyRating.getRating() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (definedScore != null) {
+            definedScore.setEnabled(canSubmit());
+        }
+    }
+
+    // Called when a submit ends without closing the dialog, so the user can try again.
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     // Button click listener
@@ -64,6 +100,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.define_score:
+                    if (!canSubmit()) {
+                        break;
+                    }
+                    submitting = true;
+                    updateSubmitState();
                     // Each float rating becomes a Double through its string form, which gives the
                     // decimal the float prints as. For example, 0.1f becomes 0.1 rather than the
                     // widened 0.10000000149011612.
@@ -92,35 +133,40 @@
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object result) {
-            // A false result or a result that is not a Boolean leaves the dialog open, so the user
-            // can submit again.
+            // A false result or a result that is not a Boolean leaves the dialog open and makes
+            // the submit button usable again, so the user can submit again.
             if (result instanceof Boolean) {
                 if ((boolean) result) {
                     dialog.dismiss();
+                    return;
                 }
             }
+            finishSubmit();
         }
 
         @Override
         public void onResults(Object[] results) {
-
+            finishSubmit();
         }
 
         @Override
         public void onError(Object error) {
-            // The error's string form is shown and the rating dialog stays open.
+            // The error's string form is shown and the rating dialog stays open with submit
+            // available again.
+            finishSubmit();
             new ErrorDialog().showErrorMessage(context, "" + error.toString());
         }
 
-        // Empty, cancelled and multi-result outcomes do nothing, so the dialog stays open.
+        // Empty, cancelled and multi-result outcomes leave the dialog open and make submit
+        // available again.
         @Override
         public void onEmpty() {
-
+            finishSubmit();
         }
 
         @Override
         public void onCancel() {
-
+            finishSubmit();
         }
     };
 }
